Node properties can only be supplied node by node, for instance as a map from node to value. Callers that hold their groups the natural way round, as a group id with its list of nodes, must invert that themselves, and a node listed in two groups is then easily overwritten in silence. Let callers hand over the groups directly, and reject a node claimed by two different groups.

putNodeProperties takes a Map<Node2,? extends Object> and hands it to setMap after an unchecked cast. The node is always the key, which suits a lookup during layout but not a caller whose data starts from the groups. Node properties are probably what the layout uses to split nodes into groups, so the group-first shape is a likely starting point. Such a caller has to write the inversion loop by hand, and a plain put in that loop lets the last group win whenever a node turns up twice.

Take groups "a" with n1 and n2, and "b" with n3. Today that map cannot go to putNodeProperties at all, because its keys are strings and not Node2, so the caller must first build n1 to "a", n2 to "a", n3 to "b". With the new putNodeGroups the caller passes the groups as they are, and exactly that node-keyed map reaches putNodeProperties. If n1 is listed under both "a" and "b", a handwritten loop would quietly keep one of them; the new method throws an IllegalArgumentException that names the node and both ids.

I could offer a function that searches the groups for each node and pass it as a function input. That would scan the lists on every lookup and would notice a conflict late or never. Building the map once up front is simpler, finds conflicts at the call that causes them, and reuses the existing put method, so the result is stored the same way as a map the caller inverted. The price is that the groups are a snapshot: adding a node to a list afterwards changes nothing, and the method's comment has to say so. I give it its own name instead of overloading putNodeProperties, since two overloads that both take a Map would have the same erasure and not compile.

A few edge cases need a decision. A node repeated inside one group is harmless, so only a different id counts as a conflict. The id is taken once per group, so comparing references is enough there. A null id is possible in some maps, which is why the check asks containsKey and does not treat a null value as absent. An empty group contributes no entries, and a node in no group simply has no entry, just as with a partial map passed today. Because the whole map is built before it is forwarded, a rejected call leaves the node properties as they were.

The header comment says each add or put method forwards to one setter of its map with a cast, which no longer tells the full story, so it needs a clause about the inversion. HashMap also has to be imported. A test should pin down the inverted result for two groups, the exception for a node under two ids, including when one id is null, acceptance of a repeat within one group, and that a failed call does not disturb properties set earlier.

@@ -3,8 +3,9 @@
  * Most inputs are CapacityMaps that their getters create on first access, so the add and put
  * methods always have a map to write to; node weights are the exception and are only ever set
  * explicitly. Each add or put method forwards to one setter of its map (setFunction, setMapper,
- * setValue or setMap), widening the wildcard type with an unchecked cast. Inputs must be in place
- * before configure runs, since it reads the fields at that moment.
+ * setValue or setMap), widening the wildcard type with an unchecked cast; putNodeGroups first
+ * inverts its groups into a map from node to group id. Inputs must be in place before configure
+ * runs, since it reads the fields at that moment.
  */
 package app.graph;
 
@@ -25,6 +26,7 @@
 import app.layout.Output;
 import app.util.Marker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -152,6 +154,31 @@
 
    public final void putNodeProperties(@Nullable Map<Node2,? extends Object> value) {
       this.getNodeProperties().setMap((Map<Node2,Object>) value);
+   }
+
+   /**
+    * Sets the node properties from whole groups: each key is a group id and each value lists the
+    * nodes of that group. Nodes in no group get no entry. The groups are read once, during this
+    * call, so later changes to them have no effect.
+    *
+    * @throws IllegalArgumentException if a node is listed under two different group ids; the node
+    *         properties are then left as they were
+    */
+   public final void putNodeGroups(@Nonnull Map<?,? extends Iterable<? extends Node2>> groups) {
+      Map<Node2,Object> groupByNode = new HashMap<Node2,Object>();
+      for (Map.Entry<?,? extends Iterable<? extends Node2>> group : groups.entrySet()) {
+         Object id = group.getKey();
+         for (Node2 node : group.getValue()) {
+            // containsKey rather than a null check, since a group id may itself be null. Repeating
+            // a node within one group is harmless.
+            if (groupByNode.containsKey(node) && groupByNode.get(node) != id) {
+               throw new IllegalArgumentException(
+                  "Node " + node + " is in more than one group: " + groupByNode.get(node) + " and " + id);
+            }
+            groupByNode.put(node, id);
+         }
+      }
+      this.putNodeProperties(groupByNode);
    }
 
    @Nullable
